The online-ranking adapter builds rows in a roundabout way. It looks up the same list entry three times for one row, and it creates each holder through a variable that starts as null and is then reassigned. Tidy both methods so they are easier to read, without changing what any row shows.

Right now `onBindViewHolder` calls `onlines.get(position)` separately for the avatar path, the user name and the level. All three calls refer to the same `CityFightOnline` entry. The repetition makes the method look as if it were dealing with several entries, and anyone who adds another field has to repeat the lookup again. `onCreateViewHolder` has a smaller awkwardness. It declares `holder` as null, inflates the view, assigns a new `CityFightOnlineHolder` to `holder` and then returns it. The null start and the reassignment add nothing.

I want to read the entry once into a local `online` and take the avatar path, name and level from it. The holder can be returned directly from `new CityFightOnlineHolder(v, iItemClickListener)`. The code suggests another option: move the binding into the holder with a method that takes the entry. I am not doing that. The holder class lives elsewhere, and this change should stay inside the adapter. It also keeps the rank rule (`position + 1`) next to the position it comes from. A type switch on `viewType` in `onCreateViewHolder` would also be overkill, because there is only one row layout.

Behaviour stays the same. For position 0 with an entry whose name is "a", the row still shows the image path as stored, "a" as the name, "1" as the rank, and that entry's level. For position 9 it still shows "10". The image call keeps the same `options` and a fresh `SimpleImageLoadingListener`, and the comment about passing the path on unchanged still holds. The click listener is still read when the holder is built, so the class comment about calling `setOnItemClickListener` first stays true. The return type of `onCreateViewHolder` does not change, so the fragment that creates the adapter and sets the listener is unaffected.

A test would bind a few positions and check that the name, rank and level text match the entry and `position + 1`, exactly as before.

@@ -50,30 +50,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_city_fight_online_recycler, parent, false);
-        holder = new CityFightOnlineHolder(v, iItemClickListener);
-
-        return holder;
+        return new CityFightOnlineHolder(v, iItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityFightOnlineHolder cityFightOnlineHolder = (CityFightOnlineHolder) holder;
+        CityFightOnline online = onlines.get(position);
 
         // The image path from the entry is passed on unchanged, unlike HeroSortAdapter, which puts
         // the server address in front of it.
         ImageLoader.getInstance().displayImage(
-                onlines.get(position).getUserImg(),
+                online.getUserImg(),
                 cityFightOnlineHolder.userImg,
                 options,
                 new SimpleImageLoadingListener());
-        cityFightOnlineHolder.username.setText(onlines.get(position).getUsername());
+        cityFightOnlineHolder.username.setText(online.getUsername());
         // Rank is the list position plus one, so position 0 shows 1 and position 9 shows 10.
         cityFightOnlineHolder.sort.setText(String.valueOf(position + 1));
-        cityFightOnlineHolder.militaryRank.setText(onlines.get(position).getLevel());
-
+        cityFightOnlineHolder.militaryRank.setText(online.getLevel());
     }
 
     @Override
